When a trendline has no name of its own, its default display name always carries the series name in brackets, as in "Linear(Sales)" or "2 per. Mov. Avg.(Sales)". On a chart with a single series, or where space is tight, that repeats what the reader already knows, and there is no way to leave it out. Let code that works with a trendline label choose the short form, such as "Linear" or "2 per. Mov. Avg.". The full form must stay the default, names set by the user must never be altered, and unknown trendline types must still give an empty name.

Today getDisplayName decides the default name in a switch over the trendline type, and each known type returns a finished string. The opening bracket is baked into the literal, as in "Linear(" or "Power(", followed by trendlineLabel and a closing bracket. According to the class comment, that middle part is the owner's series name. So the type wording and the series name are fused in all six cases, and nothing in the class lets a caller have one without the other.

That is awkward wherever the series is already obvious. With a single series called "Sales", a trendline entry reading "Linear(Sales)" says little more than "Linear" would, and it takes up more width. A caller that wants the short form would have to cut the string at a bracket, which breaks as soon as the user has typed a name with brackets in it. The label knows which parts it joins, so the choice belongs here.

I want a boolean on the label, seriesNameShown, starting as true, with an accessor pair beside the naming code. The visible flag already follows the same pattern of a private field with an initial value, so this fits the class. The difference is that setVisible pushes its value on to the owner, while the new setting has no one to notify: it only affects the text that getDisplayName puts together, and that text is built on every call.

The alternative is to add a second method returning the short name, or an overload taking a flag. I don't favour that, because the existing consumers call getDisplayName with no arguments: the LegendEntryView constructor passes its result straight into a LegendTextLayout. With a setting on the label, such consumers pick up the choice without any change of their own. With a separate method, each of them would need to know which form is wanted and pass that decision along.

Testing the flag inside every case would double six returns and invite one of them to drift. Instead each case should hand over only its type wording, and one private helper, buildDefaultName, should decide whether to append the bracketed series name. The brackets then live in a single place, and the literals in the switch become the plain words "Expon.", "Linear", "Log.", "Poly." and "Power".

The moving average is the one case with more than a fixed word, since its text starts with the period. It has to join the period and " per. Mov. Avg." first and pass that on as the type wording. The period must survive in the short form, because it describes the trendline and not the series. The polynomial case shows no degree today, and I leave that alone, as it is a different question.

Take type 1 with no trendline name and the series "Sales". The present lines join "Linear(", "Sales" and ")" into "Linear(Sales)". With the setting at its default, the new lines join "Linear", "(", "Sales" and ")" and give the same "Linear(Sales)". With the setting off, the helper returns the wording untouched, so the result is "Linear". For type 3 with period 2, the present result is "2 per. Mov. Avg.(Sales)"; the new code gives exactly that by default, and "2 per. Mov. Avg." with the setting off.

Two outcomes must not depend on the setting. An unknown type returns an empty string from the default branch, which never reaches the helper, so it stays empty either way. A non-empty trendline name is returned as it is, as the method's comment promises, because the user chose that text and may have put the series name in it on purpose. I also don't want an empty series name to switch to the short form by itself: a label in the default state gives "Linear()" in that case today, and changing that silently would alter existing charts.

Timing deserves a word in the setter's comment. Since LegendEntryView reads the name while it is being constructed, turning the setting off afterwards probably won't change the text that view already holds. Whoever uses the option has to set it before the legend is built. I prefer to document that over having the label try to refresh views, which it has no business knowing about. Nothing turns the setting off by default, so legends keep their present text until some caller asks for the short form.

A test should pin down all six known types in both states, with the default state compared to the full strings so that moving the bracket out of the literals is proven harmless. It should also check an unknown type and a custom name such as "Target (Sales)" with the setting off, expecting an empty string and the untouched name. One more case should turn the setting off and on again on the same label and expect the full form back, which shows that nothing is remembered between calls. The class comment and the method's comment both describe the default name, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Gathers the display data for a trendline's label in the constructor: text color, font, rotation
  * angle and text. These come from the trendline, its owning item and the chart. getDisplayName
  * supplies a default name built from the trendline type and the owner's series name when the
- * trendline has none. setVisible pushes visibility changes to the owner.
+ * trendline has none; setSeriesNameShown(false) leaves the series name out of that default.
+ * setVisible pushes visibility changes to the owner.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,6 +29,11 @@
 	 */
 	private Color buffer = new Color();
 	private boolean visible = true;
+	/**
+	 * Whether a default display name ends with the series name in brackets. Has no effect on a
+	 * name that was set on the trendline itself.
+	 */
+	private boolean seriesNameShown = true;
 	StyleProvider styleProvider = StyleProvider.empty.copy();
 
 	public TrendlineLabel(Trendline trendline, ItemInfo2 owner)
@@ -82,6 +88,8 @@
 	 * Example: with no name set and series "Sales", type 1 gives "Linear(Sales)", type 3 with
 	 * period 2 gives "2 per. Mov. Avg.(Sales)", and an unknown type gives "". A non-empty
 	 * trendline name is returned as is.
+	 * When the series name is not shown, the same two trendlines give "Linear" and
+	 * "2 per. Mov. Avg."; the results for an unknown type and for a non-empty name do not change.
 	 */
 	public final String getDisplayName()
 	{
@@ -90,18 +98,18 @@
 			switch (trendline.getTrendlineType())
 			{
 				case 0:
-					return StringHelper.concatAll(new String[]{"Expon.(", trendlineLabel, ")"});
+					return this.buildDefaultName("Expon.");
 				case 1:
-					return StringHelper.concatAll(new String[]{"Linear(", trendlineLabel, ")"});
+					return this.buildDefaultName("Linear");
 				case 2:
-					return StringHelper.concatAll(new String[]{"Log.(", trendlineLabel, ")"});
+					return this.buildDefaultName("Log.");
 				case 3:
 					String period = ByteHelper.formatByte(trendline.getPeriod());
-					return StringHelper.concatAll(new String[]{period, " per. Mov. Avg.(", trendlineLabel, ")"});
+					return this.buildDefaultName(StringHelper.concatAll(new String[]{period, " per. Mov. Avg."}));
 				case 4:
-					return StringHelper.concatAll(new String[]{"Poly.(", trendlineLabel, ")"});
+					return this.buildDefaultName("Poly.");
 				case 5:
-					return StringHelper.concatAll(new String[]{"Power(", trendlineLabel, ")"});
+					return this.buildDefaultName("Power");
 				default:
 					return "";
 			}
@@ -110,6 +118,33 @@
 		{
 			return trendline.getTrendlineName();
 		}
+	}
+
+	/**
+	 * Completes a default name from the wording for the trendline type: "Linear" becomes
+	 * "Linear(Sales)" for series "Sales", or stays "Linear" when the series name is not shown.
+	 */
+	private String buildDefaultName(String typeName)
+	{
+		if (!this.seriesNameShown)
+		{
+			return typeName;
+		}
+		return StringHelper.concatAll(new String[]{typeName, "(", trendlineLabel, ")"});
+	}
+
+	public final boolean isSeriesNameShown()
+	{
+		return this.seriesNameShown;
+	}
+
+	/**
+	 * Chooses between the full default name (true, the initial state) and the short one (false).
+	 * Set it before the legend is built: text already taken from getDisplayName is not updated.
+	 */
+	public final void setSeriesNameShown(boolean value)
+	{
+		this.seriesNameShown = value;
 	}
 
 	final void setVisible(boolean value)
